The most-popular header row shows whether its section is open only through the direction of its arrow. Someone using a screen reader gets no equivalent from the row's binding code, so they cannot tell an open section from a closed one. The row should tell accessibility services whether it can be expanded or collapsed, and carrying out that action should do the same as tapping the row.

When a header is bound, the title goes into `ihmpTitleTextView`, and `isOpened()` decides a single thing: whether `ihmpArrowImageView` gets `ic_arrow_up` or `ic_arrow_down`. The open state therefore leaves this code only as a picture. Two headers with the same title, one open and one closed, differ on screen but give an accessibility service nothing to tell them apart, unless the layout adds something, which I doubt because the state is only known at bind time.

Android already has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one a view offers. I prefer them to a content description on the arrow or a state description on the row, because both of those need new translated strings, while the standard actions work with a null label. I register them through `ViewCompat` rather than installing my own accessibility delegate on the row: RecyclerView manages delegates on its item views, and I would rather not depend on how the two combine. `ContextCompat` already comes from the same androidx core library, though the version in use should be checked for `replaceAccessibilityAction`.

Recycling is the main trap. A holder bound to a closed header may later be bound to an open one, and adding the collapse action alone would leave the row claiming both. Each bind therefore removes the opposite action before registering the right one. The call has to come before the arrow selection, because the open branch returns early and anything placed after it would only run for closed headers. Registering the same action again on a rebind replaces the earlier one, so nothing piles up.

The action runs `itemView.performClick()`, so it goes through whatever click listener the row has at that moment. That keeps one path for toggling: the feed adapter passes its click listener into this delegate, and an expand request should end up there just as a tap does. I don't flip the state in the holder, since the header item owns it and the actions, like the arrow, should follow the next bind. No constructor changes, so the adapter's existing call still compiles.

Take a header whose `isOpened()` is true: today the row gets `ic_arrow_up` and nothing else, whereas afterwards it also offers collapse and not expand. With `isOpened()` false it keeps `ic_arrow_down` and offers expand only. A test should bind one holder to a closed header and then to an open one, and check that the row's accessibility node lists collapse without expand, then repeat the check in the opposite order. It should also perform the offered action and confirm that the row's click listener fires once.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class MostPopularHeaderDelegate extends BaseAdapterDelegate {
     public final Activity activity;
@@ -125,6 +127,8 @@
                 // any earlier tag under that key.
                 itemView.setTag(R.id.viewType, item);
                 ((HeaderMenuBinding) binding).ihmpTitleTextView.setText(((DiscoMostPopularHeader) item).getTitle());
+                // Must run before the arrow is picked, because the open branch below returns early.
+                bindToggleAction(((DiscoMostPopularHeader) item).isOpened());
                 // Open headers get the up arrow and return early; closed ones fall through to the
                 // down arrow, so exactly one drawable is set per bind.
                 if (((DiscoMostPopularHeader) item).isOpened()) {
@@ -138,5 +142,27 @@
                 imageView2.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_arrow_down));
             }
         }
+
+        /**
+         * Tells accessibility services whether the row can be collapsed or expanded, which is
+         * otherwise only visible from the arrow.
+         */
+        private void bindToggleAction(boolean opened) {
+            AccessibilityActionCompat offered = opened
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND;
+            AccessibilityActionCompat opposite = opened
+                    ? AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityActionCompat.ACTION_COLLAPSE;
+            // A recycled row may still carry the action of the header it showed before.
+            ViewCompat.removeAccessibilityAction(itemView, opposite.getId());
+            // A null label keeps the platform's own wording. The action goes through the row's
+            // click listener, so it does exactly what a tap does.
+            ViewCompat.replaceAccessibilityAction(
+                    itemView,
+                    offered,
+                    null,
+                    (view, arguments) -> itemView.performClick());
+        }
     }
 }
